The home screen gives no sign that the video library is being scanned. When a reload starts after launch, a permission grant, a delete, or a return from the player, the pages just sit there until the lists change. If the scan finds no videos at all, the user sees blank pages with no explanation. The layout already has a progress bar, an image and a search-title text that the activity looks up but never uses. While a scan runs, the screen should show that it is searching. When a scan finds nothing, it should say that no videos were found.

Today every library reload goes through loadVideos. If both storage permissions are held, it builds a VideoLoadCallback and hands it to videoLoader.load, then returns at once. The callback later rebuilds the shared lists in MainAppData.appHelper and VideoLibrary, asks whichever fragments exist to refresh, and releases the loader. While this runs, nothing on the screen tells the user that a scan is under way. When the scan ends there is no message either, even if the loader returns an empty list.

The pieces for such an indicator are already half there. initStartup looks up R.id.imageView, R.id.tvVideoSearchTitle and R.id.progress_bar into three locals, and then never touches them again. The static isLoading flag starts as false and nothing in loadVideos raises it. Elsewhere in the program, a menu action lowers MainActivity.isLoading just before it calls loadVideos on the instance. So the flag is meant to track a running load, but here it never becomes true. The need is plain: the lookups exist, the flag exists, and neither is wired to the load.

I want three simple states. While a request is out, the progress bar and a "Searching videos..." text are visible and the image is hidden. When the callback finishes and the list holds zero entries, the progress bar hides and the image plus a "No videos found" text stay up. When the list has entries, all three views hide so the pages show through. isLoading should be true from the moment loadVideos hands the request to the loader until the callback ends.

I keep the view references in fields rather than locals, so initStartup and loadVideos share one lookup. A small bindScanViews method fills any field that is still null by calling findViewById, which is the same call initStartup makes today. initStartup then calls it in place of the three unused locals. Its runnable and its post to a fresh Handler stay exactly as they are. loadVideos also calls bindScanViews before it shows the scanning state. This matters because the first load in onCreate runs without initStartup ever being called.

I do not know for certain that these ids exist in the main layout. The existing lookups are made on the activity, so they either resolve against its content view or return null. For that reason the two display helpers check each view before they touch it. If any view is missing, that part of the indicator is simply skipped, and nothing crashes. This is not a general null-proofing pass. It only keeps the new indicator optional on a layout I cannot confirm.

Where the state ends is the delicate part. The callback body is wrapped in a try whose catch does nothing, and the existing comment stresses that videoLoader.release runs only when every step completes. If I ended the loading state at the bottom of the try, any exception would leave the spinner on screen forever and isLoading stuck at true. So I add a finally block that lowers isLoading and shows the result. release stays where it is, and the catch stays empty. I extend the comment above release so it mentions that the finally block still ends the scanning state.

The result needs a count, but what counts as a count matters. If refreshArrayList is null, the very first size call throws, the shared lists are never replaced, and the old lists stay in place. Telling the user "No videos found" then would be wrong, because the pages still show the previous library. So I declare foundCount as -1 before the try and set it from refreshCount right after the first size call. showScanResult treats only exactly 0 as empty. Any negative value hides all three views, just as a non-empty result does. An exception thrown later, for example inside a fragment refresh, still reports the real count. That fits, because by then the new lists are installed.

I considered building the indicator inside the fragments instead, since they own the recycler views. That would mean touching classes outside this one, and the load is started and finished here anyway. The activity already holds the views in its own layout and is the only place that knows when a request starts. I also considered skipping a new request while isLoading is true. But reloads after a delete in onActivityResult, after a flag in onResume, and from initStartup all need fresh data. Dropping one could leave a deleted item on screen. So the flag only reports the state and never gates a request.

Some edge cases. When permission is missing, loadVideos does nothing, as before. It neither raises isLoading nor shows the spinner, so a denied user does not see an endless search. The permission result paths call loadVideos again after a grant, and at that point the indicator appears. Two overlapping requests each raise the flag and show the spinner. Whichever callback finishes first lowers the flag and shows its result. A second callback then updates the views to its own result, and the last one wins, which matches the lists it installs. The menu action that lowers isLoading before calling loadVideos keeps working, because the call raises it again right away.

Threading: the existing callback already calls notifyDataSetChanged and fragment refresh methods. So the loader probably delivers on the main thread, and the new setVisibility and setText calls rely on the same thing. If the loader ever delivered on a background thread, the existing adapter calls would already be wrong, so I add no posting of my own.

Take a first launch with permission held and a device with no videos. Today the loader returns an empty list, the lists become empty, and the screen stays blank with no hint. With the change, the spinner and "Searching videos..." show while the scan runs. The callback then sets foundCount to 0, the finally block lowers isLoading, and showScanResult(0) hides the spinner and leaves the image and "No videos found" visible.

Now take a library of five videos after a delete returns RESULT_OK. Today loadVideos runs quietly and the lists swap. Now the spinner appears over the current pages, and the callback sets foundCount to 5. The finally block hides the spinner, image and text, and isLoading ends as false.

A test should pin down four things. isLoading is true right after loadVideos when permission is held, and false after the callback runs, whether the callback succeeds or throws. A callback with an empty list leaves the image and the status text visible and the progress bar gone. A callback with a non-empty list hides all three views. A null list hides all three and never shows the empty message. A fifth check covers the case without permission: calling loadVideos should leave isLoading false and leave the views untouched.

@@ -148,7 +148,18 @@
     public View wpSaverView, wpView, privateFolderView;
     public BottomSheetDialog exitDialog;
     public LinearLayout bannerLayout;
+    /**
+     * Raised when loadVideos hands a request to videoLoader and lowered when that request's
+     * callback ends, whether it completes or fails.
+     */
     public static boolean isLoading = false;
+    /**
+     * Scanning views from the main layout, looked up by bindScanViews. Any of them may be null;
+     * the display helpers skip the ones that are missing.
+     */
+    public ProgressBar scanProgressBar;
+    public ImageView scanImageView;
+    public TextView scanStatusText;
     public static int currentTab = 0;
     public static boolean isFolderTab, isInternalLaunch;
     public AppUpdateManager appUpdateManager;
@@ -177,9 +188,7 @@
      */
     @SuppressLint("WrongConstant")
     public void initStartup() {
-        ImageView imageView = findViewById(R.id.imageView);
-        TextView textView = findViewById(R.id.tvVideoSearchTitle);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        bindScanViews();
 
         startupRunnable = new Runnable() {
             @Override
@@ -206,16 +215,75 @@
     }
 
     /**
+     * Looks up the scanning views; a field that is already set is kept, so repeated calls reuse
+     * the first lookup.
+     */
+    public final void bindScanViews() {
+        if (scanProgressBar == null) {
+            scanProgressBar = findViewById(R.id.progress_bar);
+        }
+        if (scanImageView == null) {
+            scanImageView = findViewById(R.id.imageView);
+        }
+        if (scanStatusText == null) {
+            scanStatusText = findViewById(R.id.tvVideoSearchTitle);
+        }
+    }
+
+    /**
+     * Shows the progress bar and the searching text while a scan runs, and hides the empty image.
+     */
+    public final void showScanningState() {
+        if (scanProgressBar != null) {
+            scanProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (scanImageView != null) {
+            scanImageView.setVisibility(View.GONE);
+        }
+        if (scanStatusText != null) {
+            scanStatusText.setText("Searching videos...");
+            scanStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a scan ends. Only a count of exactly 0 leaves the image and the
+     * "No videos found" text on screen; any other count, including a negative one for a scan that
+     * failed before counting, hides them so the pages show through.
+     */
+    public final void showScanResult(int videoCount) {
+        if (scanProgressBar != null) {
+            scanProgressBar.setVisibility(View.GONE);
+        }
+        boolean empty = videoCount == 0;
+        if (scanImageView != null) {
+            scanImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (scanStatusText != null) {
+            scanStatusText.setText("No videos found");
+            scanStatusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing unless both storage permissions are granted, and nothing retries here. After a
-     * grant, the permission result handlers call this method again.
+     * grant, the permission result handlers call this method again. When a request is made,
+     * isLoading is raised and the scanning views show until the callback ends.
      */
     public void loadVideos() {
         if (hasStoragePermission()) {
+            isLoading = true;
+            bindScanViews();
+            showScanningState();
             VideoLoadCallback videoLoadCallback = new VideoLoadCallback() {
                 @Override
                 public void onVideosLoaded(ArrayList<VideoModel> refreshArrayList) {
+                    // Stays -1 if the list cannot even be counted, so a failed scan hides the
+                    // scanning views instead of claiming the library is empty.
+                    int foundCount = -1;
                     try {
                         int refreshCount = refreshArrayList.size();
+                        foundCount = refreshCount;
 
                         // Each reload installs new ArrayList objects instead of clearing the old
                         // ones, so any code still holding a reference to an earlier list keeps its
@@ -248,10 +316,14 @@
                             foldersFragment.refreshFolders();
                         }
                         // The loader is released only when every step above completes; an
-                        // exception thrown earlier goes to the catch block, which does nothing.
+                        // exception thrown earlier goes to the catch block, which does nothing,
+                        // and the finally block below still ends the scanning state.
                         videoLoader.release();
                     } catch (Exception e) {
 
+                    } finally {
+                        isLoading = false;
+                        showScanResult(foundCount);
                     }
 
 
